Unpacking an archive depends too much on how the target directory is passed and on which entries come first. Folder entries land beside the target when its path has no trailing separator, nested folders vanish when their parent is missing, and a top-level file gets no target directory. Folder entries, including names with backslashes, should always end up inside the target, and any missing directories should be created.

The directory branch builds its path by joining saveDirPath and the entry name as plain strings, then calls mkdir and ignores the result. That holds only if saveDirPath ends with a separator and every parent already exists. The trim call does nothing, because its return value is dropped. In getRealFileName, missing folders are created only for names with several segments. The other branch assumes that a name without a separator needs no folders, which is wrong when baseDir itself does not exist yet.

Take saveDirPath as /data/h5 and a folder entry css/. Today the joined string is /data/h5css/, so a stray folder appears next to the target. With the path resolved as a child of saveDirPath it becomes /data/h5/css, and a saveDirPath of /data/h5/ gives the same place. For css/img/ with no css folder present, mkdir creates nothing and nobody notices. A later file inside would bring its parents along, but an empty folder is simply lost. With mkdirs both levels exist.

For files, take baseDir /data/h5, not yet on disk, and the name index.html. Today the method returns /data/h5/index.html without creating /data/h5, and opening that path for writing then most likely fails. The returned path stays the same, but the directory now exists by the time it is returned. I want one creation step that both shapes of name pass through, rather than a second copy in the else branch. The multi-segment case therefore only reduces absFileName to its last segment after walking the folders, and the creation and final join are shared.

I considered appending a separator to saveDirPath when it lacks one. That would cure only the misplaced folder and leave the missing parents alone, while the two-argument File constructor handles both spellings without a check. I also considered sending folder entries through getRealFileName, but that method returns a file target and creates only what lies above it, so the last level would still need its own call. Replacing backslashes in the folder name is needed for agreement: on Android css\img/ would otherwise become one folder with a backslash in its name, whereas it should mean img inside css. The logged folder path loses its trailing slash, which I accept. A folder that cannot be created is still passed over at that point, as now.

AssetDownloader passes HqConfig.getUnZipStorageDir(context) as the target. Whether that value ends with a separator still has to be checked, but if it does, ordinary folder entries land where they do today. Tests should unpack into a directory that does not exist, with and without the trailing separator, using an archive that starts with a top-level file and also holds an empty nested folder whose parent has no entry of its own. They should pin the resulting tree and confirm that no sibling folder appears. A direct call to getRealFileName with a single-segment name should return the same path as before and leave baseDir in place.

@@ -55,14 +55,13 @@
             }
             if(entry.isDirectory()){
                 //如果是个文件夹，则在目标位置建立这个文件夹
-                String dirstr = saveDirPath + entry.getName();
-                // The path is plain string concatenation, so saveDirPath must end with a separator
-                // for the folder to land inside it. mkdir creates only the last level, but
-                // getRealFileName later creates any missing parents for file entries.
-                LogUtils.i("hang_qing_h5","dirstr="+dirstr);
-                dirstr.trim();
-                File f = new File(dirstr);
-                f.mkdir();
+                // The folder is resolved as a child of saveDirPath, so it lands inside it with or
+                // without a trailing separator. Backslashes become '/', as in getRealFileName.
+                File dir = new File(saveDirPath, entry.getName().replace("\\", "/"));
+                LogUtils.i("hang_qing_h5","dirstr="+dir.getPath());
+                // mkdirs also creates missing parents: an archive may list 'a/b/' without 'a/',
+                // and an empty folder has no file entry that would create them later.
+                dir.mkdirs();
                 continue;
             }
             OutputStream os;
@@ -186,15 +185,13 @@
                 substr = dirs[i];
                 ret = new File(ret, substr);
             }
-            if(!ret.exists())
-                ret.mkdirs();
-            substr = dirs[dirs.length-1];
-            ret = new File(ret, substr);
-            return ret;
-        }else{
-            // A name without a separator needs no folders and sits directly in baseDir.
-            ret = new File(ret, absFileName);
+            absFileName = dirs[dirs.length-1];
         }
+        // ret is now the folder that holds the file. For a name without a separator that is
+        // baseDir itself, which may not exist yet if such an entry comes first in the archive.
+        if(!ret.exists())
+            ret.mkdirs();
+        ret = new File(ret, absFileName);
         return ret;
     }
 }
